When the offline package download fails while the user is looking at the page, nothing happens until the fragment is resumed again. Someone who stays on the page after a brief network drop therefore never gets the package during that visit. Please make the fragment recover by itself: while it is resumed, a failed download should be tried again a small, fixed number of times, with a longer wait before each attempt. No delayed retry may start while the fragment is paused. A failure still outstanding at the next resume should be retried immediately, as it is today, and each resume should allow a fresh set of attempts.

The present failure handling has two halves. The `onFailure` callback in `downloadPkg` only sets `downloadFailed` to true, and `onResume` is the place that reads the flag, clears it and calls `downloadPkg` again. Nothing between those two points reacts to the failure, so recovery depends entirely on the fragment leaving the resumed state and coming back.

That is a poor fit for a page people stay on. A download that takes a moment to fail will usually report the failure after the first `onResume` has already run. From then on the flag is true and no code looks at it. The user has to switch away and return before a second attempt starts, although the network may have recovered seconds after the failure.

Take a package name of `demoPkg` and a network that is down when the first download runs and back three seconds later. Under the present lines the failure sets `downloadFailed` to true, and if the user reads the page for ten minutes, the number of further attempts in those ten minutes is zero. Under the new lines the first retry starts 2,000 ms after the failure is handled. If that attempt fails quickly as well, the next one starts 4,000 ms later, by which time the network is back.

The simplest alternative is to call `downloadPkg` directly from `onFailure`. I reject it because a device without a network can fail at once, and the fragment would then loop through downloads as fast as they fail. A retry needs both a delay and a limit. I choose three automatic retries per resume with a base delay of 2,000 ms that doubles each time, which gives waits of 2,000, 4,000 and 8,000 ms. These waits cover a short drop and then stop, so a long outage does not cost battery for as long as the page is open.

The delay comes from a `Handler` on the main looper. The platform already provides it, and a pending task can be cancelled by reference, which I need for pausing. Keeping one `Runnable` in `retryTask` makes that cancellation exact, whereas a fresh lambda for each `postDelayed` call could not be removed individually.

Threading needs care. The present comment on `downloadFailed` says that the callback may run on whatever thread, and `@Volatile` is enough for a single flag that one side sets and the other side reads. The new logic checks whether the fragment is in the foreground, reads a counter, increments it and schedules work, and `@Volatile` does not make such a sequence atomic. I therefore post the failure to the main thread and do all of the bookkeeping there. The lifecycle methods run on that thread as well, so the fields have a single owner and the annotation can go, together with the comment that explains it.

The meaning of `downloadFailed` stays close to what it is now: it is true from the moment a failure is handled until the next attempt starts. I deliberately leave it true while a delayed retry is waiting. If the fragment is paused in that window, the flag still records that a download is owed, and the next `onResume` acts on it exactly as it does today. Clearing the flag at scheduling time would lose that information as soon as the scheduled task is cancelled.

Pausing is the second example worth tracing. Suppose the download fails while the page is resumed and the user leaves one second later. Under the new lines `downloadFailed` is true, `autoRetryCount` is 1 and `retryTask` is waiting for its 2,000 ms. `onPause` removes `retryTask`, so nothing starts in the background. When the user returns, `onResume` sets `autoRetryCount` back to 0 and downloads immediately. The present lines also download once on that return, so this path keeps its result.

The reverse order matters too. A failure can arrive while the fragment is paused, because a download that is already running is not stopped by pausing. In that case `inForeground` is false, so the handler sets the flag and returns without scheduling anything, and the next resume picks the failure up. I track `inForeground` in this class instead of using the fragment's own resumed state, because I want the switch to happen at a known line inside `onResume` and `onPause`. `onPause` removes only `retryTask` and not every message, since a failure that has been posted but not yet handled must still set the flag.

There should never be two downloads running side by side because of this change. `retryDownload` returns early unless `downloadFailed` is true, and it clears the flag before it calls `downloadPkg`. A resume that happens while an attempt is still running therefore finds the flag false and starts nothing. This relies on the controller reporting each download's outcome once, which is probably so but still has to be checked. Even if a failure were reported twice in a row, the second scheduled task would normally find the flag already cleared and do nothing.

One small timing difference deserves a mention. If the controller ever reports a failure synchronously during the very first download, the present code sets the flag at once and the first `onResume` retries without any wait. With the failure posted to the main thread, it is probably handled only after that `onResume`, so the retry comes 2,000 ms later instead. I accept that, because an instant second attempt against the same condition is unlikely to help, and the failure is not lost.

When all three automatic retries fail, the fragment goes quiet: `autoRetryCount` is 3, the limit check returns early and `downloadFailed` stays true. The next resume then makes one immediate attempt and allows three more delayed ones. The most a single resume can start is therefore four downloads, where the present code starts at most one. The header comment promises at most one retry per resume, so it has to be rewritten. The comment on `checkOfflineUpdate` says that downloads are retried in `onResume` only, and it needs the same correction. The empty body of that override stays as it is.

Destruction needs no extra state. A fragment that has been resumed is paused before it is destroyed, so `retryTask` is already gone by then. A download that fails afterwards posts one short message, which sets a flag on a fragment nobody resumes again and schedules nothing, because `inForeground` is false. The posted message holds the fragment only until it runs, which is no worse than the callback object that already refers to it.

A test should drive the main looper with a controlled clock and a fake controller. It should pin down that failures while resumed lead to attempts after 2,000, 4,000 and 8,000 ms and to no fourth delayed attempt. It should also check that a pause during the wait prevents the attempt, that the following resume downloads once immediately, and that this resume restores the full set of retries. A last case should report the failure from a background thread while the fragment is paused and confirm that only the next resume starts a download.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page through the offline-package web fragment and, when given a package name,
  * downloads that package through the offline manager and registers an event listener. onCreate
- * reads the arguments that newInstance builds. A failed download sets downloadFailed, and the next
- * onResume clears the flag and downloads again, so there is at most one retry per resume.
+ * reads the arguments that newInstance builds. A failed download sets downloadFailed. While the
+ * fragment is resumed, the download is then tried again after a growing delay, at most
+ * MAX_AUTO_RETRIES times per resume. A failure that is still outstanding at the next onResume is
+ * retried there at once, and no delayed retry starts while the fragment is paused.
  * onDestroy unregisters the listener that initListener registered.
  */
 package com.cytavel.hitch.business.main.offlineweb
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.cytavel.h5offline.OfflineWebFragment
 import com.cytavel.h5offline.core.OfflineManager
@@ -28,17 +32,36 @@
         const val KEY_OFFLINE_PKG_NAME = "offline_pkg_name"
 
         const val DEFAULT_PKG_NAME = "AppHelloHitchDriverLifeH5"
+
+        /** Number of delayed retries allowed after each onResume. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Wait before the first delayed retry; each later retry waits twice as long. */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
     }
 
     private var offlinePkgName: String? = null
     private var eventListener: IOfflineEventListener? = null
     private var url: String = ""
-    /**
-     * Marked volatile so a write by the download callback, on whatever thread it runs, is visible
-     * when onResume reads it.
-     */
-    @Volatile
+
+    /**
+     * Runs the failure handling and the delayed retries on the main thread. The lifecycle methods
+     * run there too, so the retry fields below need no synchronisation.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryDownload() }
+
+    /**
+     * True from a failed download until the next attempt starts. It stays true while a delayed
+     * retry is waiting, so that a pause in between does not lose the failure.
+     */
     private var downloadFailed = false
+
+    /** Delayed retries scheduled since the last onResume. */
+    private var autoRetryCount = 0
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     /**
      * Builds a separate fragment that carries url and package name as arguments; the receiver's
@@ -55,7 +78,8 @@
 
     /**
      * Overrides the base hook with an empty body; this fragment's downloads are the ones started
-     * in onCreate and retried in onResume.
+     * in onCreate and retried after a failure, either in onResume or by a delayed retry while the
+     * fragment is resumed.
      */
     override fun checkOfflineUpdate() {
         // Do Nothing.
@@ -74,12 +98,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (downloadFailed) {
-            // The flag is cleared before the new download, so a second failure sets it again for
-            // the following resume.
-            downloadFailed = false
-            offlinePkgName?.let { downloadPkg(it) }
-        }
+        inForeground = true
+        autoRetryCount = 0
+        // A failure left over from before this resume is retried at once, without a delay.
+        retryDownload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Only the delayed retry is dropped. downloadFailed stays set, so the next onResume
+        // downloads again.
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onDestroy() {
@@ -153,11 +183,38 @@
         OfflineEventManager.getInstance().registerListener(eventListener, false)
     }
 
+    /**
+     * Downloads the package again if the last attempt failed; otherwise does nothing.
+     */
+    private fun retryDownload() {
+        if (!downloadFailed) {
+            return
+        }
+        // The flag is cleared before the new download, so a second failure sets it again.
+        downloadFailed = false
+        offlinePkgName?.let { downloadPkg(it) }
+    }
+
+    /**
+     * Records the failure and, while the fragment is resumed and retries are left, schedules the
+     * next attempt. Must run on the main thread.
+     */
+    private fun handleDownloadFailure() {
+        downloadFailed = true
+        if (!inForeground || autoRetryCount >= MAX_AUTO_RETRIES) {
+            // The next onResume picks the failure up.
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
     private fun downloadPkg(offlinePkgName: String) {
         OfflineManager.getInstance().getOnlineController().download(listOf(offlinePkgName), object : OnlineController.DownloadCallback {
             override fun onFailure(throwable: Throwable) {
-                // 下载失败时重新下载
-                downloadFailed = true
+                // The callback may run on any thread, so the failure is handled on the main one.
+                retryHandler.post { handleDownloadFailure() }
             }
 
             override fun onSuccess(result: MutableList<RemoteOfflineInfo>) {
